The classroom test can pass without proving what its name claims. It waits only until the server has counted a request and then sets the push flag. The first homework-list call may therefore see the flag already set and fill the list, even if the pushed command never triggers a reload. Nothing checks which answer each list call got.

The test should prove that the two homeworks come from a list call made after the push. It should also pin the starting state: before anything is pushed, the classroom shows no homework and commits no answers.

The test's dispatcher does two things with each request. It stores every POST body in `bodies`, keyed by encoded path. For `getListByStudent` it returns `{"count":0,"list":[]}` while `pushed` is false, and otherwise it hands the request to `SampleData.dispatcher()`. The test opens the activity and waits until `server.getRequestCount() > 0`. It asserts the path of the oldest request, sets `pushed`, posts a `CommentEvent`, and waits for the adapter to hold two rows.

The weak point is the wait before `pushed.set(true)`. `getRequestCount()` says a request has arrived. It does not say the dispatcher has already read the gate for it. As far as I know, MockWebServer counts a request and queues it before it calls the dispatcher. So the test thread can leave that wait and flip the flag while the first list call is still being dispatched. That first call would then get the two sample homeworks, and `getItemCount() == 2` would hold whether or not the event caused any reload. The test would pass even if the push had no effect.

The fix has to come from the dispatcher, because only the dispatcher knows which side of the gate a call fell on. I want two counters, `emptyLists` and `sampleLists`, both `AtomicInteger`. They are written on the server thread and read on the test thread, the same cross-thread pattern `bodies` already handles with a concurrent map. Each counter is bumped inside the `getListByStudent` branch just before the matching response is chosen. The gate check moves into a nested `if` so that both branches can count: an unpushed call bumps `emptyLists` and returns the empty body, and a pushed call bumps `sampleLists` and falls through to `SampleData`. Other paths still go straight to `SampleData`, exactly as before.

With the counters in place, the main test waits for `emptyLists.get() > 0` after the path assertion and before setting the flag. At that point at least one list call has been answered empty, so any later call that brings homework must have come after the push. Once the adapter reaches two rows, `assertTrue(sampleLists.get() > 0)` confirms that a list call went through the open gate. Since the only way to get rows is a call made after the flag was set, this ties the two rows to a reload rather than to the initial load.

Take a concrete case. Today, suppose the first `getListByStudent?userId=u-stu1&classroomId=room1&type=100&pageNo=1&pageSize=-1` is counted and the test thread sets `pushed` before the dispatcher reaches the gate. That call returns the sample list and the adapter shows 2, even if the activity ignores the `CommentEvent`. With the change, the test thread cannot set the flag until `emptyLists` is 1. The same first call has therefore already received the empty list, and two rows can only appear if a second list call is made. An activity that ignores the event would leave `sampleLists` at 0 and the adapter at 0. The `await` on two rows would time out quietly, and the assertion after it would fail.

I considered reading requests off the server's queue with `takeRequest` and inspecting the second list call. That tells me a call arrived, but not what the gate answered it. The gate decision is the thing in doubt, so counting inside the dispatcher is the direct measure. I also considered keeping all bodies per path instead of the last one. That addresses a different concern, the replacement of earlier POSTs, and it would not close this gap.

The second half of the need is the starting state. No case checks that the screen stays empty while nothing has been pushed. That matters because the main test's meaning depends on it. If the activity showed homework from some other source before the push, the two-row wait would prove little. I want a separate test that opens the classroom with `pushed` never set, waits for `emptyLists > 0`, and drains the main looper for a short while so the empty answer can land. It then asserts that the adapter count is 0 and that `bodies` holds no `/api/homework/commitQuestions`, since the student has not picked anything.

Both tests need the same server, login preferences, intent extras and dispatcher. So that setup moves into a private helper that returns the built activity, and the main test starts by calling it. The helper keeps the existing order. It sets the dispatcher, starts the server, sets the `okgo.server` property from `server.url("/")`, stores `token`, `userId` and `ROLE`, calls `ConnectUtil.setCommonToken`, and builds the activity with `classRoomId` room1 and `classId` c1. `tearDown` already clears the property and shuts the server down after each test, so the new test needs no cleanup of its own. Each test gets a fresh instance, so the counters start at zero every time.

For the drain in the empty-list test I use a fixed loop of 25 rounds: sleep 20 ms, then idle the main looper. `await` cannot be used here because its condition would never become true, so it would always spend its full 8000 ms. The loop gives the callback roughly half a second to run on the looper, which matches how `await` itself paces its polling. If the empty answer arrives late, the adapter still reads 0, so the check cannot pass by accident in the wrong direction. It can only fail if rows appear.

One edge: the activity might load the list more than once at start, for example in both create and resume. That is why the checks use `> 0` rather than exact counts. Exact counts would pin a lifecycle detail the test does not mean to assert. In the empty-list test, the adapter is read from a final local because the file uses anonymous classes.

The comments need updating too. The header comment describes a single test, so it gets a sentence about the second one. The new fields get a doc comment explaining why the counters exist and which thread writes them. The wait before the flag gets a comment saying why the request count alone is not enough. The new assertions need `assertTrue` and `assertFalse` imports next to `assertEquals`, plus `AtomicInteger` next to `AtomicBoolean`.

Nothing in the existing checks loosens. The path assertion, the `getHid()` check, the five-question wait and the decoded `hid` and `answers` values all stay as they are. The main test only gains a wait and an assertion, and the new test adds checks without touching them.

@@ -4,11 +4,14 @@
  * from SampleData. The test logs in as a student, starts the classroom and checks the first list
  * request. It then sets the flag and posts a CommentEvent on EventBus, waits for two homework
  * rows, and opens the first row. Finally it picks the first option of the first question and
- * decodes the committed form body to check hid and answers.
+ * decodes the committed form body to check hid and answers. A second test leaves the flag unset
+ * and checks that the classroom shows no homework and commits nothing.
  */
 package com.mireto.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +62,13 @@
      * the homework list.
      */
     private final AtomicBoolean pushed = new AtomicBoolean();
+    /**
+     * How many getListByStudent calls the dispatcher answered with the empty list and how many it
+     * passed to SampleData; written on MockWebServer's thread, they show which side of the gate
+     * each list call actually fell on.
+     */
+    private final AtomicInteger emptyLists = new AtomicInteger();
+    private final AtomicInteger sampleLists = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -67,15 +78,24 @@
         server.shutdown();
     }
 
-    @Test
-    public void receivesAPushedHomeworkAndAnswersIt() throws Exception {
+    /**
+     * Starts the server, logs in as student u-stu1 and opens classroom room1 of class c1; the
+     * dispatcher answers getListByStudent with the empty list until pushed is set.
+     */
+    private StuSkActivity openClassroom() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Reads the body from a copy of its buffer, so the recorded request still has its
                 // body for the dispatcher that answers.
                 if ("POST".equals(request.getMethod())) bodies.put(request.getRequestUrl().encodedPath(), request.getBody().clone().readUtf8());
-                if (request.getRequestUrl().encodedPath().endsWith("getListByStudent") && !pushed.get()) return new MockResponse().setBody("{\"count\":0,\"list\":[]}");
+                if (request.getRequestUrl().encodedPath().endsWith("getListByStudent")) {
+                    if (!pushed.get()) {
+                        emptyLists.incrementAndGet();
+                        return new MockResponse().setBody("{\"count\":0,\"list\":[]}");
+                    }
+                    sampleLists.incrementAndGet();
+                }
                 return SampleData.dispatcher().dispatch(request);
             }
         });
@@ -89,13 +109,21 @@
         ConnectUtil.setCommonToken(ctx);
 
         Intent start = new Intent(ctx, StuSkActivity.class).putExtra("classRoomId", "room1").putExtra("classId", "c1");
-        final StuSkActivity act = Robolectric.buildActivity(StuSkActivity.class, start).setup().get();
+        return Robolectric.buildActivity(StuSkActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void receivesAPushedHomeworkAndAnswersIt() throws Exception {
+        final StuSkActivity act = openClassroom();
         final RecyclerView homework = act.findViewById(R.id.edu_f_rv_sk_general);
         // Waits for the first request; takeRequest then returns the oldest recorded one, which
         // must be the list call built from the userId preference and the classRoomId extra.
         await(new Callable<Boolean>() { public Boolean call() { return server.getRequestCount() > 0; } });
         assertEquals("/api/classroom/getListByStudent?userId=u-stu1&classroomId=room1&type=100&pageNo=1&pageSize=-1",
                 server.takeRequest().getPath());
+        // The request count may include a list call the dispatcher has not gated yet; waiting for
+        // the empty answer keeps the flag set below from reaching that first call.
+        await(new Callable<Boolean>() { public Boolean call() { return emptyLists.get() > 0; } });
 
         // the teacher's command reaches the screen as the event SpaceUtil posts for classroom messages
         pushed.set(true);
@@ -103,6 +131,9 @@
         // homeworks rather than the empty list.
         EventBus.getDefault().post(new CommentEvent(new Command("PC", "ROLE_TEACHER", System.currentTimeMillis(), "class", "assign")));
         await(new Callable<Boolean>() { public Boolean call() { return homework.getAdapter().getItemCount() == 2; } });
+        // The two rows must come from a list call the gate let through after the event, not from
+        // the first call.
+        assertTrue(sampleLists.get() > 0);
         // Lays out the refreshed list; without this findViewHolderForAdapterPosition(0) can return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +156,20 @@
         Map<String, String> saved = form(bodies.get("/api/homework/commitQuestions"));
         assertEquals("skhw1", saved.get("hid"));
         assertEquals("[{\"questionId\":\"q1\",\"answer\":[{\"answerItemId\":\"i11\",\"answerIndex\":1,\"answerContent\":\"李白\"}]}]", saved.get("answers"));
+    }
+
+    @Test
+    public void showsNoHomeworkUntilOneIsPushed() throws Exception {
+        StuSkActivity act = openClassroom();
+        final RecyclerView homework = act.findViewById(R.id.edu_f_rv_sk_general);
+        await(new Callable<Boolean>() { public Boolean call() { return emptyLists.get() > 0; } });
+        // Gives the empty answer time to reach the main looper before the list is checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, homework.getAdapter().getItemCount());
+        assertFalse(bodies.containsKey("/api/homework/commitQuestions"));
     }
 
     /**
